The date picker item spells out its "year-month-day" text separately in the two time getters, the dialog result and the saved state. The "startDay" and "endDay" names, the test for a day that was never set and the dash are repeated in the same way, and the date setter buries its real work inside a nested condition. A future change to any of these could easily miss a copy and leave saved dates unreadable. Each convention should be stated once and the setter should read straight through. Results, saved text, log messages and exceptions must stay exactly as they are.

The same small piece of knowledge is written out six times here. getStartTime and getEndTime each join a year, a month and a day with dashes, getResult does it twice for the start and end fields, and saveState does it twice more with the very same expressions. Nothing ties these copies together, so the compiler would not object if one of them drifted.

The drift matters because the text is read back. loadState fetches "startDay" and "endDay" and hands both to setDate, which looks for a dash, splits on it and insists on three parts. If someone changed the separator or a key in saveState and forgot the reading side, the date would not be restored properly. With a changed separator the only trace would be an info line in the log.

Two other conventions are scattered in the same way. The key names stand as literals in getResult, loadState and saveState. The rule that a negative day means "never set" appears as a less-than-zero test in getUIResult and as its mirror image, greater than or equal to zero, twice in onUpdateUI. Both forms agree today, but a reader has to check that they do.

I want one small private method that joins three ints into the text, one that writes both dates into a JsonObject, and one that says whether a day is set. The two key names and the separator become private constants. The writing side then goes through a single path, and the reading side uses the same names, so a mismatch between them becomes hard to introduce.

The tempting shortcut is to let saveState store whatever getResult returns, since both build the same two properties. I don't like it. getResult is declared to return Object, so it would need a cast, and it would tie the stored form to a method whose purpose is the dialog's answer. A writer that takes the target object keeps the two callers independent while still sharing the format.

That choice also lets saveState keep its order of work. Today it puts an empty JsonObject under mInnerId and fills it afterwards. I keep exactly that sequence, so I need not rely on how GsonUtils.put treats the object it is given. The order of the properties also holds: the start date goes in first, the end date second.

A bigger step would be a little value type holding year, month and day, with the six int fields folded into two of them. Those fields are probably package-visible, so a class such as UIRangeDatePickerDlg, which is built around this item as its type parameter, might read them. I would have to check every neighbour first, and the gain over three helpers is slight. I leave the fields alone.

setDate is the other awkward part. Its useful work sits inside the positive branch of a condition, with the complaint about a missing dash far below in the else. Turning the test round gives two early exits followed by six plain assignments. The inverted condition must be an "or" of two negations, which also keeps the short circuit: if the start text has no dash, the end text is still not examined, just as now.

It is tempting to parse both dates into temporary arrays and store them only when all six numbers are good. That would be a change of behaviour, though. At present Integer.parseInt throws on a non-numeric part after earlier fields may already have been assigned, and the comment above the method says so. I keep the assignments in their present order, so that comment stays true and callers get the same exception with the same leftovers.

Take a picker showing 5 March 2024 as its start. getStartTime currently concatenates an empty string, 2024, a dash, 3, a dash and 5, giving "2024-3-5". The shared method starts from the int 2024 and appends the separator next, so the expression becomes a string at once and no numbers are added together; the answer is again "2024-3-5", without zero padding. With no picker the guard still returns an empty string before any joining happens.

The other case worth tracing is an item that was never set. Its fields are 0, 0 and -1, so both getResult and saveState write "0-0--1" today, and the shared writer produces the same text. When that comes back through setDate, splitting gives "0", "0", an empty part and "1", which is four parts. The length check logs its message and returns in both forms, so the fields keep what they held. I must not tidy that odd text away, because saved data may already contain it.

The separator constant goes into split, which takes a regular expression. A lone dash has no special meaning there, so the constant works as it stands, but I note this beside it, since someone choosing a dot later would be caught out. The dash in getUIResult is a different thing: it stands between two formatted dates for display, not between the parts of one date. I leave that literal alone so the two meanings are not coupled by accident.

The picker's getters are passed as ints to the joining method, where today they are simply concatenated. They are probably ints already, given that the picker's own setDate is fed int fields; if one were a wider type the compiler would say so. They are still called in the same order: year, month, then day. Nothing public changes its name or signature, so the dialog built on this item should compile as before.

Tests should pin the text rather than the helpers. Setting "2024-3-5" and "2024-12-31" and then reading getResult should give those two strings under "startDay" and "endDay", and a saveState followed by loadState on a second item with the same inner id should restore them. A fresh item should still write "0-0--1" for both. For setDate, I would check that text without a dash and text with two or four parts leave earlier values alone, and that "2024-x-5" as the start still throws, with the start year already replaced.

@@ -21,6 +21,17 @@
 import com.huawei.hiscenario.create.view.datepickerview.RangeDatePickerView;
 
 public class UIRangeDatePicker extends UIDlgItem {
+    /**
+     * Names of the two dates, shared by the dialog result and the saved state.
+     */
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_DAY = "endDay";
+    /**
+     * Stands between the parts of one date. It is also passed to String.split, so it must have no
+     * special meaning as a regular expression.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     int mStartYear;
     int mStartMonth;
     /**
@@ -54,18 +65,16 @@
         if (pickerView == null) {
             return "";
         }
-        return "" + pickerView.getStartYear()
-                + "-" + pickerView.getStartMonth()
-                + "-" + pickerView.getStartDay();
+        return joinDate(pickerView.getStartYear(),
+                pickerView.getStartMonth(), pickerView.getStartDay());
     }
 
     public String getEndTime() {
         if (pickerView == null) {
             return "";
         }
-        return "" + pickerView.getEndYear()
-                + "-" + pickerView.getEndMonth()
-                + "-" + pickerView.getEndDay();
+        return joinDate(pickerView.getEndYear(),
+                pickerView.getEndMonth(), pickerView.getEndDay());
     }
 
     @Override
@@ -83,15 +92,14 @@
         JsonObject result = new JsonObject();
         // An item that was never set writes "0-0--1" here, since the year and month default to 0
         // and the day to -1.
-        result.addProperty("startDay", mStartYear + "-" + mStartMonth + "-" + mStartDay);
-        result.addProperty("endDay", mEndYear + "-" + mEndMonth + "-" + mEndDay);
+        writeDates(result);
         return result;
     }
 
     @Override
     public String getUIResult() {
         // Both days must be set; if either is still negative the display text is empty.
-        if (mStartDay < 0 || mEndDay < 0) {
+        if (!isDaySet(mStartDay) || !isDaySet(mEndDay)) {
             return "";
         }
         return DateTextFormatter.getInstance().formatYearMonthDay(mStartYear, mStartMonth, mStartDay)
@@ -108,7 +116,8 @@
         JsonObject itemState = GsonUtils.getJsonObject(savedState, mInnerId);
         // setDate ignores strings without a dash or without exactly three parts, so fields loaded
         // from bad state keep their earlier values.
-        this.setDate(GsonUtils.getString(itemState, "startDay"), GsonUtils.getString(itemState, "endDay"));
+        this.setDate(GsonUtils.getString(itemState, KEY_START_DAY),
+                GsonUtils.getString(itemState, KEY_END_DAY));
     }
 
 
@@ -141,11 +150,11 @@
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
         pickerView = (RangeDatePickerView)holder.findView(R.id.rangeDatePickerView);
-        if (mStartDay >= 0) {
+        if (isDaySet(mStartDay)) {
             // The fourth argument is 0 for the start date and 1 for the end date.
             pickerView.setDate(mStartYear, mStartMonth, mStartDay, 0);
         }
-        if (mEndDay >= 0) {
+        if (isDaySet(mEndDay)) {
             pickerView.setDate(mEndYear, mEndMonth, mEndDay, 1);
         }
     }
@@ -161,8 +170,7 @@
         GsonUtils.put(parentState, mInnerId, itemState);
         // An unset date saved here as "0-0--1" splits into four parts, so loadState rejects it and
         // leaves the fields as they were.
-        itemState.addProperty("startDay", mStartYear + "-" + mStartMonth + "-" + mStartDay);
-        itemState.addProperty("endDay", mEndYear + "-" + mEndMonth + "-" + mEndDay);
+        writeDates(itemState);
     }
 
     /**
@@ -170,21 +178,43 @@
      * throws on a non-numeric part, and by then earlier fields may already be overwritten.
      */
     public void setDate(String startDate, String endDate) {
-        if (startDate.contains("-") && endDate.contains("-")) {
-            String[] startDateArray = startDate.split("-");
-            String[] endDateArray = endDate.split("-");
-            if (startDateArray.length != 3 || endDateArray.length != 3) {
-                FastLogger.info("startDate or endDate length not equal 3");
-                return;
-            }
-            mStartYear = Integer.parseInt(startDateArray[0]);
-            mStartMonth = Integer.parseInt(startDateArray[1]);
-            mStartDay = Integer.parseInt(startDateArray[2]);
-            mEndYear = Integer.parseInt(endDateArray[0]);
-            mEndMonth = Integer.parseInt(endDateArray[1]);
-            mEndDay = Integer.parseInt(endDateArray[2]);
-        } else {
+        if (!startDate.contains(DATE_SEPARATOR) || !endDate.contains(DATE_SEPARATOR)) {
             FastLogger.info("startDay or endDay not -");
-        }
+            return;
+        }
+        String[] startDateArray = startDate.split(DATE_SEPARATOR);
+        String[] endDateArray = endDate.split(DATE_SEPARATOR);
+        if (startDateArray.length != 3 || endDateArray.length != 3) {
+            FastLogger.info("startDate or endDate length not equal 3");
+            return;
+        }
+        mStartYear = Integer.parseInt(startDateArray[0]);
+        mStartMonth = Integer.parseInt(startDateArray[1]);
+        mStartDay = Integer.parseInt(startDateArray[2]);
+        mEndYear = Integer.parseInt(endDateArray[0]);
+        mEndMonth = Integer.parseInt(endDateArray[1]);
+        mEndDay = Integer.parseInt(endDateArray[2]);
+    }
+
+    /**
+     * Writes both stored dates into the target in the form that setDate reads back.
+     */
+    private void writeDates(JsonObject target) {
+        target.addProperty(KEY_START_DAY, joinDate(mStartYear, mStartMonth, mStartDay));
+        target.addProperty(KEY_END_DAY, joinDate(mEndYear, mEndMonth, mEndDay));
+    }
+
+    /**
+     * Builds the "year-month-day" text; the parts are not zero padded.
+     */
+    private static String joinDate(int year, int month, int day) {
+        return year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+
+    /**
+     * A negative day marks a date that was never set.
+     */
+    private static boolean isDaySet(int day) {
+        return day >= 0;
     }
 }
